The RGB filter can only tint one channel: whatever the slider does, it changes red, and green and blue always stay at full strength. Users who want to cool an image down or pull out a green cast have no way to do it. The editor should offer separate green and blue channel filters that work like the red one, where full slider leaves the channel untouched and lower values weaken it. The existing RGB filter must keep adjusting red exactly as it does today. Making a filter for a kind with no matching filter should fail loudly instead of quietly producing a Vibrance filter.

Today the RGB kind maps to a GPUImageRGBFilter, and in adjust its only line is a call to setRed with range(percentage, 0f, 1f). The filter has three channel multipliers, but only red is ever driven. Green and blue keep whatever the filter starts with, which is full strength, so the editor can darken red and nothing else. That is a real gap in what the RGB entry offers, not a matter of taste.

The way kinds reach filters is a pair of switches that must agree. createFilter picks the filter class, and adjust casts to that class and sets one parameter. The file header says so, and the FilterControl constructor warns that a mismatch ends in a ClassCastException. Any new kind therefore has to appear in both switches with the same filter class.

I add two kinds, RGB_GREEN and RGB_BLUE, rather than giving FilterControl a channel option. A FilterControl is built from a kind and a filter, and callers construct it with exactly those two arguments. A channel parameter would need a second constructor and a channel value that only means something for one kind. Every other filter in the editor is one kind driving one parameter through one slider. Two more kinds fit that shape: each gets its own item in the filter list, its own start value, and its own case in adjust. RGB keeps its name and keeps setting red, so the editor's existing "RGB" item behaves as before.

I append the new constants after VIBRANCE instead of placing them next to RGB. The names would read more neatly side by side, but ordinals shift when constants are inserted in the middle. Something may store or compare kinds by ordinal, perhaps a saved edit state or a list index. Appending costs nothing and leaves every existing constant's ordinal and name as it is. A short comment on the enum says why, so the next kind also goes at the end.

The most delicate part is createFilter's default. The present comment says every constant except VIBRANCE has a case, so the default branch only ever serves VIBRANCE. Once RGB_GREEN and RGB_BLUE exist, forgetting their cases would hand them a GPUImageVibranceFilter. adjust would then cast that to GPUImageRGBFilter and throw, far from where the mistake was made. So VIBRANCE gets its own explicit case, and the default becomes an IllegalStateException naming the kind. With every current constant covered, that branch is unreachable today. If a future kind is added without a case, the failure happens when its filter is created and the message says which kind it is. The comment that described the old default is now false, so it is replaced.

In createFilter, the new kinds share a case with RGB, because all three need a plain GPUImageRGBFilter. In adjust, each channel kind gets its own case: RGB_GREEN calls setGreen and RGB_BLUE calls setBlue. Both use range(percentage, 0f, 1f), the same range red uses, so the three channels behave alike. No comment sits above the RGB case today, so I add one that says what the range means for all three channels. RGB itself still calls setRed, so that kind behaves the same.

Some example values under the new lines: for RGB_GREEN, adjust(100) gives range(100, 0, 1) = 1.0, so green stays as it is, and adjust(50) gives 0.5, so green is halved. For RGB_BLUE, adjust(0) gives 0.0 and removes blue entirely. For RGB, adjust(50) still gives setRed(0.5), exactly as today. Under the present lines there is no value at all that moves green or blue. Like every other kind, range does no clamping, so a value past 100 would push a channel above 1. That matches the documented behaviour of range and I leave it alone. The natural start value for the new items is 100, the same as the RGB item, because that is "no change".

Outside this file, the editor activity needs two more FilterItem entries if users are to see the new kinds, probably "Green" and "Blue" with a start value of 100. That lives elsewhere and is not part of this change. Existing callers compile unchanged: the constructor signature, adjust and the names of the existing constants all stay the same. VIBRANCE still gets a GPUImageVibranceFilter, now through its own case.

A test should loop over FilterKind.values(), create each filter, wrap it in a FilterControl and call adjust at 0, 50 and 100. None of those calls may throw, which pins the agreement between the two switches for every kind. It should check that RGB_GREEN and RGB_BLUE produce a GPUImageRGBFilter and that VIBRANCE still produces a GPUImageVibranceFilter. It should also check that the ordinals of the original ten constants are unchanged.

@@ -19,22 +19,31 @@
 
 public class FilterType {
 
+    /**
+     * RGB adjusts the red channel; RGB_GREEN and RGB_BLUE adjust the other two. New kinds go at the
+     * end so the order of the existing ones stays as it is.
+     */
     public enum FilterKind {
-        VIGNETTE, SWIRL, BRIGHTNESS, RGB, PIXELATION, CONTRAST, SHARPEN, SATURATION, BULGE_DISTORTION, VIBRANCE;
+        VIGNETTE, SWIRL, BRIGHTNESS, RGB, PIXELATION, CONTRAST, SHARPEN, SATURATION, BULGE_DISTORTION, VIBRANCE,
+        RGB_GREEN, RGB_BLUE;
 
         GPUImageFilter createFilter() {
-            // Every constant except VIBRANCE has a case, so default is reached only for VIBRANCE.
+            // Every constant has a case; default is reached only by a kind added without one here.
             switch (this) {
                 case VIGNETTE: return new GPUImageVignetteFilter();
                 case SWIRL: return new GPUImageSwirlFilter();
                 case BRIGHTNESS: return new GPUImageBrightnessFilter();
-                case RGB: return new GPUImageRGBFilter();
+                // The three channel kinds share one filter class and differ only in what adjust sets.
+                case RGB:
+                case RGB_GREEN:
+                case RGB_BLUE: return new GPUImageRGBFilter();
                 case PIXELATION: return new GPUImagePixelationFilter();
                 case CONTRAST: return new GPUImageContrastFilter();
                 case SHARPEN: return new GPUImageSharpenFilter();
                 case SATURATION: return new GPUImageSaturationFilter();
                 case BULGE_DISTORTION: return new GPUImageBulgeDistortionFilter();
-                default: return new GPUImageVibranceFilter();
+                case VIBRANCE: return new GPUImageVibranceFilter();
+                default: throw new IllegalStateException("No filter for " + this);
             }
         }
     }
@@ -63,7 +72,10 @@
                 case SWIRL: ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0f, 2f)); break;
                 // Brightness runs from -1 to 1, so 50 maps to 0 and 75 maps to 0.5.
                 case BRIGHTNESS: ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f)); break;
+                // Each channel runs from 0 to 1, so 100 leaves it as it is and 50 halves it.
                 case RGB: ((GPUImageRGBFilter) filter).setRed(range(percentage, 0f, 1f)); break;
+                case RGB_GREEN: ((GPUImageRGBFilter) filter).setGreen(range(percentage, 0f, 1f)); break;
+                case RGB_BLUE: ((GPUImageRGBFilter) filter).setBlue(range(percentage, 0f, 1f)); break;
                 // Pixel size runs from 1 to 100, so 0 gives 1 and 50 gives 50.5.
                 case PIXELATION: ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1f, 100f)); break;
                 // Contrast, and saturation below, run from 0 to 2, so 50 gives 1.
